Reloading the account list empties it before the server has answered, while the old rows are still on screen. Tapping a follow button then can crash, and a failed reload leaves nothing behind those rows. A failed next page is skipped for good, and a follow answer can mark the wrong account.

Keep the current rows until page 1 arrives, ask again for a page that failed, and ignore answers overtaken by a newer request. Show the refresh animation until the answer comes, send nothing for a pull-up during a load, say when there are no more accounts, and mark follow results on the account tapped.

The trouble starts with how a reload is begun. In `onResume`, in the pull-down handler and after a login result, the code sets `num` to 1, points `clhBeanlist` at a new empty `ArrayList` and only then sends the request. None of those places calls `chageData`, so the `ListView` keeps drawing its old rows while the list behind them has no elements. The gap lasts as long as the request does, and if the request fails it stays open until some later load succeeds.

The follow button runs straight into that gap. Its click listener reads `clhBeanlist.get(position)` at the moment of the tap. Say twenty rows are on screen and the user pulls down, then taps the button on the row at position 7 before the answer arrives. Today that is `get(7)` on an empty list, which throws an `IndexOutOfBoundsException`. If the list only changes when rows have arrived, and the listener holds the bean it was bound to, the same tap simply follows that account.

Paging has a related fault: the page number moves before the server has answered. The pull-up handler does `num = num+1` and then sends the request, and the failure branch leaves `num` where it is. With `num` at 1, a pull-up asks for page 2 and sets `num` to 2. If that request fails, the next pull-up asks for page 3, and the accounts on page 2 do not appear until the list is reloaded. I want `num` to mean the last page whose rows are really in the list, so the failed pull leaves it at 1 and the next one asks for page 2 again.

The follow and unfollow answers are the third case. Both callbacks write through `clhBeanlist.get(position)`, where the position was fixed when the button was bound. Suppose the user follows the account at position 5, and a reload brings a different order before the answer comes. The result is then stored on whatever account now sits at 5, and that row shows as followed. It gets worse on the next tap, because `isSub` is the id sent for cancelling, so the wrong row would cancel the other account's subscription. If the new list is shorter than the position, the callback throws instead.

All three come down to the list state being changed by what was asked for and not by what came back. So I give the rows one place where they change, `showPage`, which runs only when a page has arrived. Page 1 replaces the list, any later page is appended, and `num` is set to that page in the same step, followed by `chageData`. `num` starts at 0, which lets a pull-up after a failed first load ask for page 1 and not page 2.

The present code does have a defence against late answers, and I must not lose it. `getTjList` captures the list that is current when the request is made, so rows that arrive after a swap go into the abandoned list. Once a reload no longer swaps the list up front, that identity check has nothing to work with. I replace it with a counter: each request takes the next value of `loadSeq`, and an answer whose value is no longer the newest is dropped. The failure toast of an overtaken request goes with it, which seems right, since a newer request is already on its way.

A smaller alternative would be to keep the early swap and call `chageData` straight after it. That would close the index problem, but it would blank the list on every return to the screen and leave it blank after a failure. Remembering the old list and restoring it on error would also work, but then two lists need tracking along with the page number that belongs to each. Waiting for the rows is simpler and gives the user something to read in the meantime.

The refresh animation is currently ended by `FinishRefresh`, started right after the request is queued. That is probably a short background delay, and in any case it knows nothing about the answer. With the old rows staying in place, an animation that stops early would look like a finished reload that brought nothing new. So `finishLoad` calls `onRefreshComplete` on the scroll view when the newest request succeeds or fails. The pull-to-refresh library ignores that call when no refresh is showing, which covers the loads from `onResume` and the login result. The `FinishRefresh` import is then unused in this class and goes.

Pulling up while a load is running needs a decision. Sending page 2 while page 1 is still pending can deliver them out of order, and under the counter it would also throw page 1 away. I therefore send nothing when `loading` is true and leave the animation running; the answer to the pending request ends it. A reload is different and may always overtake, because a return to the screen or a fresh login should win over an older page. After a login two reloads probably follow each other, one from the result and one from `onResume`, and the second just overtakes the first.

The end of the list is silent today: an empty page adds nothing, `num` still goes up, and the user is not told that there are no more accounts. An empty page after the first now shows a short message and leaves `num` alone. With three pages loaded, a pull-up asks for page 4, gets no rows and says so; another pull asks for page 4 again and not for page 5. I do not switch pull-up off at that point, because new accounts may turn up later and asking again costs little. An empty page 1 is a valid answer and simply shows an empty list.

For the follow answers, holding the bean is necessary but not enough. If a reload has landed in between, the bean that was tapped is no longer in the list and the account is represented by a new object. So `markSub` sets the value on the tapped bean and also on every bean in the current list with the same `selfmediaid`. I compare the ids as strings, as the listener already builds that value by concatenation. Should the account not be on the loaded pages any more, nothing else is touched and nothing throws.

Two things I leave as they are. A reload request that the server handled just before a follow can still bring the older follow state if its answer arrives last; the next reload puts that right, and merging the two would need more knowledge of the server than I have here. A response without any data list makes `addAll` throw today and would throw in the copy I take of it as well, so whether the server ever sends that for a page past the end still has to be checked.

What goes to the server does not change: `pagenow` becomes an `int`, but it is concatenated into the same query text. `getLoginCustomer` is static and used by the category list screen as well, so its behaviour has to stay as it is, and nothing here needs it to change. Both follow methods are private, so passing the row in place of the position affects only the button listener that calls them.

Tests should pin the state and not the layout. With one page loaded, a failed page 2 must leave the rows and `num` at 1, and the next pull must ask for page 2. A failed reload must keep all rows, with the follow buttons still working. Two reloads answered in reverse order must show the rows of the later one only. A follow on one account, answered after a reload that moves it from position 5 to position 2, must mark position 2 and leave position 5 alone. An empty page 4 must leave `num` at 3 and show the message once.

@@ -2,10 +2,11 @@
  * Shows a screen of category tiles above a paged list of accounts fetched from the server, and
  * each list row has a follow or unfollow button. Tapping a tile starts ClhQbflListActivity with
  * the tile's label and category code, while the search bar and the all-categories link start their
- * own screens. getTjList loads the list into clhBeanlist, which the adapter reads directly, and
- * num tracks the last page asked for. onResume, pull-down and a login result each reset both to
- * page 1. Login state comes from getLoginCustomer, and any action that needs a user opens Login1
- * for a result when none is stored.
+ * own screens. getTjList asks for one page and showPage puts its rows into clhBeanlist, which the
+ * adapter reads directly, while num tracks the last page shown. onResume, pull-down and a login
+ * result each ask for page 1, which replaces the list once it has arrived. Login state comes from
+ * getLoginCustomer, and any action that needs a user opens Login1 for a result when none is
+ * stored.
  */
 package com.solsalia.precom.activity.clh;
 
@@ -43,7 +44,6 @@
 import com.solsalia.precom.activity.wb.tools.GlideCircleTransform;
 import com.solsalia.precom.entity.Userinfo;
 import com.solsalia.precom.tools.ToastTools;
-import com.solsalia.precom.util.FinishRefresh;
 import com.solsalia.precom.util.MC;
 import com.solsalia.precom.util.MyTools;
 import com.solsalia.precom.util.SPUtils;
@@ -81,17 +81,24 @@
     ScrollViewListView elv;
     ClhListAdapter clhListAdapter;
     /**
-     * Holds the rows currently shown. A reload replaces this reference with a new list instead of
-     * clearing it, so a response still pending for the old list fills that old list and not this
-     * one.
+     * Holds the rows currently shown. Only showPage changes which rows are in it, once a page has
+     * arrived, so the rows on screen keep their beans while a reload is running or has failed.
      */
     List<ClhBean> clhBeanlist = new ArrayList<>();
     private PullToRefreshScrollView sv_prs;
     /**
-     * Holds the last page number requested, starting at 1. Pull-up increments it before asking for
-     * a page, and pull-down, onResume and a login result set it back to 1.
-     */
-    int num = 1;
+     * Holds the last page whose rows are in clhBeanlist, or 0 while no page has arrived yet.
+     */
+    int num = 0;
+    /**
+     * Counts the page requests sent. Each request remembers its own value, and an answer whose
+     * value is no longer the newest one is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest page request has not been answered yet.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,11 +156,9 @@
         switch (resultCode){
             case 7:
                 if (data != null) {
-                    // Resets to page 1 with a fresh list, as onResume does, so rows fetched before
-                    // login are dropped and the new request carries the logged-in user's id.
-                    num = 1;
-                    clhBeanlist = new ArrayList<>();
-                    getTjList(1+"");
+                    // Asks for page 1 again, as onResume does, because the new request carries the
+                    // logged-in user's id. Its rows replace the ones fetched before login.
+                    getTjList(1);
                     com.solsalia.precom.util.T.showShort(ClhQbflActivity.this,"  欢迎您登录彩练客户端");
 
                 }
@@ -179,23 +184,20 @@
         sv_prs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // For example, after pages 1 to 3 were loaded, num goes back to 1 and the new
-                // empty list receives only page 1.
-                num = 1;
-                clhBeanlist = new ArrayList<>();
-                getTjList(1+"");
-                // FinishRefresh is started right after the request is queued and does not wait for
-                // the response, because the request runs asynchronously.
-                new FinishRefresh(sv_prs).execute();
+                // The current rows stay until page 1 arrives. The answer, good or bad, also ends
+                // the refresh animation.
+                getTjList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // For example, with num at 1 after a fresh load, the first pull-up asks for page 2
-                // and appends it to the current list, and the next one asks for page 3.
-                num = num+1;
-                getTjList(num+"");
-                new FinishRefresh(sv_prs).execute();
+                // For example, with num at 1 this asks for page 2, and num becomes 2 only when the
+                // rows arrive, so after a failure the next pull-up asks for page 2 again. While
+                // another request is running nothing is sent, and the answer to that request ends
+                // the animation.
+                if (!loading) {
+                    getTjList(num+1);
+                }
             }
         });
         elv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,10 +232,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        num = 1;
-        clhBeanlist = new ArrayList<>();
-        getTjList(1+"");
-        new FinishRefresh(sv_prs).execute();
+        // The rows from the last visit stay on screen until the new page 1 replaces them.
+        getTjList(1);
     }
 
     @Override
@@ -473,14 +473,44 @@
      */
     Intent intentxw;
     /**
-     * Posts one page request and appends the parsed rows to whichever list was current at call
-     * time. Callers decide whether that list is a new one (a reload) or the existing one (the next
-     * page).
-     */
-    private void getTjList(final  String pagenow) {
-        // Captured here so that if clhBeanlist is swapped for a new list before the response
-        // arrives, the late rows go into the replaced list, which the adapter no longer reads.
-        final List<ClhBean> targetList = clhBeanlist;
+     * Ends the load with the given number, including the refresh animation. Returns false and does
+     * nothing when a newer request has been sent since, and the caller must then drop its answer.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        sv_prs.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts the rows of an arrived page on screen. Page 1 replaces the list and any later page is
+     * appended to it. An empty later page means the end of the list, so num stays as it is and the
+     * next pull-up asks for the same page again.
+     */
+    private void showPage(int page, List<ClhBean> rows) {
+        if (page == 1) {
+            clhBeanlist = rows;
+        } else if (rows.isEmpty()) {
+            ToastTools.showShort(ClhQbflActivity.this, "没有更多了");
+            return;
+        } else {
+            clhBeanlist.addAll(rows);
+        }
+        num = page;
+        //更新适配器
+        clhListAdapter.chageData();
+    }
+
+    /**
+     * Posts one page request and hands the parsed rows to showPage. The list and num do not change
+     * before the answer is there, and a later call overtakes a request that is still running.
+     */
+    private void getTjList(final int pagenow) {
+        final int seq = ++loadSeq;
+        loading = true;
         String url= MyTools.getRequestURL(this.getString(R.string.clh_getUserByField));
         Userinfo khUserinfo =  getLoginCustomer(ClhQbflActivity.this);
         // The parameters ride in the query string even though the call is a POST. With no user
@@ -505,22 +535,22 @@
                     @Override
                     public void onResponse(String response) {
                         String arg = new String(response);
-                        // The body is parsed as a ClhListBean, and its data list is what gets
-                        // appended below.
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
+                        // The body is parsed as a ClhListBean, and a copy of its data list becomes
+                        // the new list or is appended to the current one.
                         ClhListBean clhListBean = JSON.parseObject(arg, ClhListBean.class);
-                        // Rows are appended, never replaced, to the list that was current when the
-                        // request was made, so a caller wanting page 1 alone must first swap
-                        // clhBeanlist for a new empty list, as onResume, pull-down and the login
-                        // result all do.
-                        targetList.addAll(clhListBean.getDatas());
-                        //更新适配器
-                        clhListAdapter.chageData();
+                        showPage(pagenow, new ArrayList<ClhBean>(clhListBean.getDatas()));
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure only a toast is shown, and the list and num are left as they
-                        // are.
+                        // The list and num are left as they are, so the rows stay usable and the
+                        // same page can be asked for again. An overtaken request fails silently.
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
                         ToastTools.showShort(ClhQbflActivity.this, "服务器通信失败,请稍候再试");
                     }
 
@@ -603,17 +633,18 @@
             }else{
                 holder.iv_isgz.setImageDrawable(getResources().getDrawable(R.drawable.btn_clh_gz_selected));
             }
-            // A new listener is set on every bind, so a recycled row always acts on its current
-            // position. When isSub is 0, the row's selfmediaid is sent to follow. Otherwise the
-            // isSub value itself is sent as the id to cancel, because a successful follow stores
-            // the server's result there.
+            // A new listener is set on every bind and keeps the bean it was bound to, so a tap
+            // always acts on the account shown in the row. When isSub is 0, the row's selfmediaid
+            // is sent to follow. Otherwise the isSub value itself is sent as the id to cancel,
+            // because a successful follow stores the server's result there.
+            final ClhBean row = clhBeanlist.get(position);
             holder.iv_isgz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clhBeanlist.get(position).getIsSub().equals("0")){
-                        getguanzhu(clhBeanlist.get(position).getSelfmediaid()+"",position);
+                    if (row.getIsSub().equals("0")){
+                        getguanzhu(row.getSelfmediaid()+"",row);
                     }else{
-                        getquguan(clhBeanlist.get(position).getIsSub(),position);
+                        getquguan(row.getIsSub(),row);
                     }
                 }
             });
@@ -784,12 +815,27 @@
     @BindView(R.id.tv_clgd)
     TextView tvClgd;
     /**
+     * Stores a new follow state for the account of the given row. A reload may have replaced the
+     * beans since the tap, so the account is looked up by selfmediaid in the current list too.
+     */
+    private void markSub(ClhBean row, String isSub) {
+        row.setIsSub(isSub);
+        String selfmediaid = row.getSelfmediaid()+"";
+        for (ClhBean bean : clhBeanlist) {
+            if (selfmediaid.equals(bean.getSelfmediaid()+"")) {
+                bean.setIsSub(isSub);
+            }
+        }
+        clhListAdapter.chageData();
+    }
+
+    /**
      * Follows the given account for the logged-in user. On a non-empty result it stores that
      * result as the row's isSub, which turns the button selected and is later sent as the id for
      * unfollowing. With no stored user it opens the login screen for result code 7 and sends no
      * request.
      */
-    private void getguanzhu(String selfmediaid, final int position) {
+    private void getguanzhu(String selfmediaid, final ClhBean row) {
         String url = MyTools.getRequestURL(this.getString(R.string.clh_addSubscription));
         Userinfo khUserinfo = getLoginCustomer(this);
         if (khUserinfo == null) {
@@ -825,11 +871,9 @@
                             ClhResult clhResult = JSON.parseObject(result, ClhResult.class);
                             if (!clhResult.getResult().equals("")) {
 
-                                // position was captured when the button was bound, so the update
-                                // goes to whatever row sits at that index of clhBeanlist when the
-                                // response arrives.
-                                clhBeanlist.get(position).setIsSub(clhResult.getResult());
-                                clhListAdapter.chageData();
+                                // The update goes to the account that was tapped, wherever it sits
+                                // in the list when the response arrives.
+                                markSub(row, clhResult.getResult());
                                 ToastTools.showShort(ClhQbflActivity.this, "关注成功");
                             }
                         }
@@ -853,7 +897,7 @@
      * Only a result of exactly 0 counts as success, after which isSub is reset to 0 and the button
      * shows as not followed. With no stored user it opens the login screen instead.
      */
-    private void getquguan(String id, final int position) {
+    private void getquguan(String id, final ClhBean row) {
         String url = MyTools.getRequestURL(this.getString(R.string.clh_cancelSubscription));
         Userinfo khUserinfo = getLoginCustomer(this);
         if(khUserinfo==null){
@@ -883,8 +927,7 @@
                             ClhResult clhResult = JSON.parseObject(arg, ClhResult.class);
                             // Any other result leaves the row unchanged and shows no message.
                             if (clhResult.getResult().equals("0")) {
-                                clhBeanlist.get(position).setIsSub("0");
-                                clhListAdapter.chageData();
+                                markSub(row, "0");
                                 ToastTools.showShort(ClhQbflActivity.this, "取消关注");
                             }
                         }
